Building a widget row and reloading its days both repeat themselves. The date label and the festival list each get their text in one spot and their text size in another, through the same pair of calls written twice. Both lifecycle callbacks load the items and then log the day count in near-identical code. Please simplify this so each of those steps is written once and a row reads as an icon plus two text lines. Rows, font sizes, icon and color, log messages and the blocking reload must all stay exactly as they are today.

I start from how a row is put together now. After creating the RemoteViews and picking the item, the code looks up a color and an icon resource, applies both to R.id.lotus, sets two texts, fetches the font size and finally sets two sizes. Everything sits at one level, so what belongs to a single view is spread out: the text of R.id.dateText is set above the font size lookup and its size below it, and R.id.festivals is split the same way.

The repetition matters slightly more here than in ordinary view code. RemoteViews takes the size through setFloat with the method name as a string, and "setTextSize" is spelled out twice. The compiler does not check that string, so a slip in one copy would only show once the host applies the row. Having the text line described in one place leaves one string to get right.

The second repetition is in the callbacks. onCreate and onDataSetChanged each call loadItems and then log items.size. They differ only in the wording that opens the message, and that wording is not quite parallel: one is "onCreate, days: " with a comma, the other "onDataSetChanged days: " without. It is tempting to tidy that into a common format, but this is a simplification and the messages should not change, so whatever is shared has to accept the differing part as it stands.

For the row I choose two small private extensions on RemoteViews. bindIcon takes the item, asks the styler for the color and the icon, and applies them to R.id.lotus. bindText takes a view id, a text and a size, and makes the two calls a text line needs. getViewAt then says one thing per view. I pass the whole item to bindIcon because both lookups use its eventType, and the helper then has no need to spell out that property's type. The text parameter is a nullable CharSequence, since setTextViewText accepts that and I do not want to tighten what a label or description may be.

I considered looping over pairs of id and text instead. With only two lines of text, and a size that differs between them, a loop would need a third element per entry and would read worse than two plain calls. Wrapping the whole row in an apply block would save the row prefix but leave the real duplication where it is. Folding the icon into the text helper makes no sense either, as it uses setInt with different method names.

For the reload, loadItems becomes reloadItems with a logLabel parameter and takes over the log line. onCreate passes "onCreate, days" and onDataSetChanged passes "onDataSetChanged days"; the helper adds the colon, the space and the count. With three days loaded, the present lines log "onCreate, days: 3" and "onDataSetChanged days: 3", and the new ones give the same two strings. One thing to check is that Logger.d does not derive anything from its calling method, because that call now happens one level deeper; it probably only takes the message.

Inside that helper I let runBlocking return the cached days and assign the result to items, rather than assigning from within the block. The sequence is unchanged: loadDays finishes first, the cache is read next, and the calling thread is held throughout. If loadDays throws, the assignment is never reached, so items keeps its former list and nothing is logged, which is also what happens today. The existing comment about runBlocking remains true and only needs a sentence on the label.

The row result deserves the same care. Suppose the styler returns a font size of 14. Today dateText receives 13 and festivals 14, and the new calls pass fontSize - 1 and fontSize to the same ids, so the values match. The recorded order shifts a little: the date label's size is now set before the festival text rather than after it. These actions touch different views and different properties, so the applied row is the same. On the icon, the color filter still goes before the image resource, and the styler is still asked for color, icon and font size in that order.

Nothing outside is affected. WidgetListService constructs the factory with applicationContext, and neither the constructor nor any overridden signature changes; everything I introduce is private. The opening comment of the file can say that the two callbacks share one reload, which is now literally how it works. The remark about the date label being one unit smaller stays beside the calls that decide the sizes, since bindText knows nothing of that rule.

A test worth having would apply a row built from a known item and check both texts, sizes of 13 and 14 for a font size of 14, and the tint and image on the icon. A second would drive onCreate and then onDataSetChanged with a loader whose cached days differ between the calls, and check that getCount follows each reload and that the two log messages keep their exact wording, comma included. Together these cover what the restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of the widget's collection. onCreate and onDataSetChanged both reload the day
- * list synchronously, and getViewAt builds one row from that list. Color, icon and font size all
+ * Supplies the rows of the widget's collection. onCreate and onDataSetChanged share one synchronous
+ * reload of the day list, and getViewAt builds one row from that list. Color, icon and font size all
  * come from the WidgetDaysLoader that Koin injects. The items themselves are read from its cached
  * days after loadDays returns.
  */
@@ -39,21 +39,12 @@
         val row = RemoteViews(context.packageName, R.layout.widget_list_item)
         val item = items[position]
 
-        val color = styler.getBackgroundColor(item.eventType)
-
-        val resIcon = styler.getIconResource(item.eventType)
-
-        row.setInt(R.id.lotus, "setColorFilter", color)
-        row.setInt(R.id.lotus, "setImageResource", resIcon)
-
-        row.setTextViewText(R.id.dateText, item.label)
-        row.setTextViewText(R.id.festivals, item.description)
-
-        val fontSize = styler.getFontSize()
+        row.bindIcon(item)
 
         // The date label is drawn one text-size unit smaller than the festival list.
-        row.setFloat(R.id.dateText, "setTextSize", fontSize - 1)
-        row.setFloat(R.id.festivals, "setTextSize", fontSize)
+        val fontSize = styler.getFontSize()
+        row.bindText(R.id.dateText, item.label, fontSize - 1)
+        row.bindText(R.id.festivals, item.description, fontSize)
 
         // This extra carries the day's millis into the click template set on the list.
         val fillInIntent = Intent().putExtra("date_in_millis", item.timeMillis)
@@ -61,19 +52,35 @@
         return row
     }
 
+    /**
+     * Tints the row's icon and picks its image, both by the event type of [item].
+     */
+    private fun RemoteViews.bindIcon(item: DayItem) {
+        val color = styler.getBackgroundColor(item.eventType)
+        val resIcon = styler.getIconResource(item.eventType)
+
+        setInt(R.id.lotus, "setColorFilter", color)
+        setInt(R.id.lotus, "setImageResource", resIcon)
+    }
+
+    /**
+     * Fills one text line of the row and sets its text size.
+     */
+    private fun RemoteViews.bindText(viewId: Int, text: CharSequence?, size: Float) {
+        setTextViewText(viewId, text)
+        setFloat(viewId, "setTextSize", size)
+    }
+
     override fun getViewTypeCount() = 1
 
     override fun hasStableIds() = true
 
     override fun onCreate() {
-        loadItems()
-        Logger.d("onCreate, days: ${items.size}")
+        reloadItems("onCreate, days")
     }
 
     override fun onDataSetChanged() {
-        loadItems()
-
-        Logger.d("onDataSetChanged days: ${items.size}")
+        reloadItems("onDataSetChanged days")
     }
 
     override fun onDestroy() {
@@ -81,10 +88,13 @@
 
     /**
      * runBlocking holds the calling thread until loadDays finishes, so the cache read that follows
-     * sees the fresh days.
+     * sees the fresh days. The new day count is then logged after [logLabel].
      */
-    private fun loadItems() = runBlocking {
-        styler.loadDays()
-        items = WidgetDaysLoader.getCachedDays()
+    private fun reloadItems(logLabel: String) {
+        items = runBlocking {
+            styler.loadDays()
+            WidgetDaysLoader.getCachedDays()
+        }
+        Logger.d("$logLabel: ${items.size}")
     }
 }
